When an add-sort error carries a code number that has no matching constant, that number is kept among the unknown fields, and it can then contradict a known code in the same message. If the code field appears twice, the last one should decide, but today a known code always wins in memory. Giving such a message a new code and encoding it sends the old number after the new one, so other readers may take the old one. A later code should fully replace an earlier one on decode, with an unmatched number read as NULL, and a set code should be the only code sent. A lone unmatched number must still survive a round trip.

The code of this message can live in two places at once. A number with a matching constant goes into `code`, while a number without one raises `EnumConstantNotFoundException` in decode and is stored through `addUnknownField` as a varint on tag 1. That second path is right for a single unmatched number, because it lets the number travel on. The trouble is that nothing ties the two places together, so a message can hold a known code and an older or newer raw number for the same field.

Protobuf says that when a singular field occurs more than once, the last occurrence counts. The present decode follows that only among matched numbers. Suppose 99 has no constant, and the bytes are 08 63 08 01. Decode gives `code` UNKNOWN_ERROR and unknown bytes 08 63. The forward encode writes the code first and the unknown bytes last, so the result is 08 01 08 63. The order has flipped, and a reader that takes the last occurrence now gets 99 where the sender meant 1.

The opposite order fails in memory instead. For 08 01 08 63 the catch branch stores 99 but leaves `code` alone, so the message reports UNKNOWN_ERROR although the final number is 99. The comment there says that `code` keeps its NULL starting value, which only holds when no matched code came before. With the new lines the catch branch sets `code` back to NULL, so this input ends with NULL and unknown bytes 08 63, exactly what a lone 08 63 gives. Encoding it yields 08 63 rather than four bytes.

For the first order, decode has to know at the end whether the latest code was a matched one. I keep a local `codeMatched`, set to true after a successful enum decode and to false in the catch branch. When it is true, any tag 1 left among the unknown bytes is stale and is taken out. Checking `code` against NULL would not be enough here: 08 63 08 00 ends on an explicit zero, which decodes to NULL as well, yet the 99 before it is just as outdated. The flag separates that case from a lone unmatched number.

Decode alone does not cover everything, because a caller can build a new value from a decoded one. Take 08 63, copy it with `code` set to UNKNOWN_ERROR and leave the unknown fields as they came. Today that encodes as 08 01 08 63, and the new code loses to the old number. So encoding needs its own rule: if `code` is not NULL, tag 1 is dropped from the unknown bytes; if it is NULL, they go out untouched, since the raw number is then the only trace of what was received. The same value then encodes as 08 01. A caller who sets NULL on such a value still sends 99, because that value looks the same as a freshly decoded one.

I considered writing the unknown bytes ahead of the code, so that the code would always come last. That would be shorter, but it would change the byte order of every message that has both a code and unknown fields, and it would still send two numbers for one field. Deferring the storing of an unmatched number until the end of decode is another option, but it would move that number behind other unknown fields. Filtering afterwards keeps the remaining fields in their relative order.

The size must follow the same rule as both writers, or a length prefix computed from `encodedSize` would not match the bytes. For the copied value above, the present size is 4 and the new one is 2. All three methods therefore ask one private helper for the unknown bytes to write, rather than each repeating the condition.

The filter reads the unknown bytes with a `ProtoReader` over an okio `Buffer`, skips tag 1 and passes every other field to `readUnknownField`, the call decode already uses for foreign tags. Empty unknown bytes return at once, so the ordinary message costs no extra parsing. One consequence is that hand-made unknown bytes that are not valid protobuf would now probably fail on encode when a code is set, instead of being written blindly; bytes that come from decode are well formed. The `Error` message builds its adapter from its class reference alone, and the constructor stays as it is.

Tests should pin down 08 63 08 01, 08 01 08 63 and 08 63 08 00, each with the decoded `code`, the unknown bytes and the re-encoded bytes. A lone 08 63 must round trip unchanged. A further case should put a field on tag 3 beside a stale code and check that only tag 1 disappears. For the copied value, both the forward and the reverse writer should give the same bytes, with a length equal to `encodedSize`.

@@ -2,7 +2,9 @@
  * Encodes and decodes the add-sort error message in protobuf form with Wire. The code travels as
  * field 1 and the description as field 2. Encoding leaves out whichever field is at its proto3
  * default. Bytes for fields outside these two pass from decode into the message and return on
- * encode, so they are not lost in a round trip.
+ * encode, so they are not lost in a round trip. A code number without a matching constant travels
+ * with those bytes too, but only until another code replaces it: the last code read decides, and a
+ * code set on the message is the only one written.
  */
 package anytype
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SortAddResponseErrorAdapter(
@@ -26,10 +29,11 @@
 ) {
   /**
    * Adds sizes only for fields that encode will emit. Code UNKNOWN_ERROR (1) with an empty
-   * description gives 2 bytes, one tag and one varint, plus the unknown bytes.
+   * description gives 2 bytes, one tag and one varint, plus the unknown bytes that are written
+   * beside it.
    */
   override fun encodedSize(value: Rpc.BlockDataview.Sort.Add.Response.Error): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.code != Rpc.BlockDataview.Sort.Add.Response.Error.Code.NULL) size +=
         Rpc.BlockDataview.Sort.Add.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
@@ -41,7 +45,7 @@
     if (value.code != Rpc.BlockDataview.Sort.Add.Response.Error.Code.NULL)
         Rpc.BlockDataview.Sort.Add.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -50,7 +54,7 @@
    */
   override fun encode(writer: ReverseProtoWriter,
       value: Rpc.BlockDataview.Sort.Add.Response.Error): Unit {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code != Rpc.BlockDataview.Sort.Add.Response.Error.Code.NULL)
         Rpc.BlockDataview.Sort.Add.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
@@ -59,14 +63,19 @@
   override fun decode(reader: ProtoReader): Rpc.BlockDataview.Sort.Add.Response.Error {
     var code: Rpc.BlockDataview.Sort.Add.Response.Error.Code =
         Rpc.BlockDataview.Sort.Add.Response.Error.Code.NULL
+    var codeMatched = false
     var description: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An unmatched enum number is saved as a varint unknown field on tag 1 instead of raising,
-        // and code keeps its NULL starting value.
+        // and code goes back to NULL, since the last occurrence of the field decides. A matched
+        // number that comes later makes the saved one stale; it is dropped after the loop.
         1 -> try {
             code = Rpc.BlockDataview.Sort.Add.Response.Error.Code.ADAPTER.decode(reader)
+            codeMatched = true
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            code = Rpc.BlockDataview.Sort.Add.Response.Error.Code.NULL
+            codeMatched = false
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -76,8 +85,31 @@
     return Rpc.BlockDataview.Sort.Add.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      unknownFields = if (codeMatched) withoutCode(unknownFields) else unknownFields
     )
+  }
+
+  /**
+   * Picks the unknown bytes that go out with this value. When a code is set, a number saved on
+   * tag 1 is outdated and would override the code in readers that take the last occurrence, so it
+   * is left out. When code is NULL, that number is the only trace of the received code and stays.
+   */
+  private fun unknownFieldsToWrite(value: Rpc.BlockDataview.Sort.Add.Response.Error): ByteString =
+      if (value.code == Rpc.BlockDataview.Sort.Add.Response.Error.Code.NULL) value.unknownFields
+      else withoutCode(value.unknownFields)
+
+  /**
+   * Drops every tag 1 entry from the unknown bytes and keeps the other fields in their order.
+   */
+  private fun withoutCode(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      when (tag) {
+        1 -> reader.skip()
+        else -> reader.readUnknownField(tag)
+      }
+    }
   }
 
   /**
